A cut should contain everything inside the kept ranges, but today material goes missing at the edges. If the encoder has not reported its format by the end of a range, that range's audio is skipped with only a log warning, so a cut with a short opening range can begin silent. In videos with reordered frames, the last few pictures before a range's end can be lost. Please make each kept range arrive complete, in picture and sound, at its usual place on the output timeline. A source with video whose encoder never yields a video track must still report failure.

The job here is to carry every kept range into the output in full, and I see two places where that promise breaks. They sit in different parts of the pipeline, one in how audio meets the muxer and one in how the decoder is fed, but both lose material at the edge of a range, and both go away once each sample is judged at the right moment.

The first is audio. After a range's video is transcoded, the loop copies audio only if `sink.started` is true; otherwise it logs a warning and moves on. The muxer starts when the encoder reports its output format, and that happens at whatever point the encoder chooses, usually after it has taken in a few frames. Nothing ties that point to the end of the first range. `outPosUs` still advances by the nominal length, so the skipped audio leaves a hole rather than a shift.

Take keeps of [[0,200],[5000,9000]] on a 30 fps source. The first range feeds about six frames. If the encoder holds on to them without reporting a format, the check fails and 200 ms of sound is gone, while the second range's audio starts at 200,000 µs as planned. With a single range of [0,200] it is worse: no audio is written at all, the muxer starts only in `finishVideo`, and stopping it with an empty audio track probably throws and turns the cut into a failure.

The second loss is in `transcodeVideoRange`. The loop sends end of stream to the decoder as soon as it meets a sample with `sampleTime >= endUs`. The extractor hands out samples in decode order, though, and with B-frames a later picture comes before the earlier ones that refer to it. Stopping at the first sample past the end therefore also throws away the reordered frames behind it that still belong to the range.

Concretely, suppose decode order gives times 0, 100000, 33333, 66666, 200000, 133333, 166666 and the range ends at 190000. The present loop reads 200000, sees that it is not below 190000 and ends the input. The frames at 133333 and 166666 are never queued, so the output holds 100000 until the next range begins. Sources without reordering do not show this, which makes it easy to overlook.

For the video side I want to decide on decoded frames instead of compressed samples, because the decoder emits pictures in display order. If the source timestamp goes through the decoder unchanged, a frame below `startUs` is dropped, a frame in [startUs, endUs) goes to the encoder, and the first frame at or after `endUs` proves that everything before it has already come out. That frame ends the range. In the example, 200000 is queued, then 133333 and 166666; both are decoded and encoded, and 200000 arrives last and stops the loop without being encoded.

I consider two alternatives for the stopping point. Feeding a fixed number of extra samples past the end needs a guess at the reorder depth, which differs by stream. Feeding up to the next sync sample can decode a whole extra group of pictures and is still not quite safe for streams where leading pictures follow the sync sample. Waiting for the first late picture needs no guess and costs only the few frames the decoder has in flight.

Timestamps have to change along with this. Today the queued time is already shifted and clamped with `max(0L, ...)`, so in a range placed at output position 0 every leading frame collapses to 0, and the code has to count leading samples in `leadingToDiscard` instead of looking at the time. With raw times in the decoder the counter disappears, and the shift `outStartUs + frameUs - startUs` is applied once, when a frame is passed on. `feedEncoder` then needs that time rather than the decoder's `BufferInfo`, so its parameter becomes a plain `ptsUs`. The `kotlin.math.max` import goes with the clamp, assuming that was its only use.

The second draining loop after the main one goes too. The main loop only ends on the end-of-stream flag or on a frame past the range, and in both cases nothing useful remains to be pulled. Ending on a late picture means the decoder may never get an explicit end of stream. That is harmless if the caller stops and releases a separate decoder for each range, as the separate `dec` parameter suggests; that still has to be checked, because a reused decoder would need a flush.

For the audio, I let `MuxSink` hold samples that arrive before the start and write them out, in arrival order, right after `muxer.start()`. The other option is to delay the audio copy for a range until the muxer is up, but then the caller has to remember ranges and positions and replay them at an uncertain time, possibly only after the last range. The sink already knows the moment of the start, so the queue belongs there and the caller can copy audio unconditionally. The copy has to be real: the audio reader probably reuses one buffer, so I allocate exactly `info.size` bytes and a new `BufferInfo` per sample. Memory stays small as long as the encoder reports its format after a few frames, since these are compressed samples.

One consequence needs care. The present code calls `sink.tryStart()` once more before `muxer.stop()`. With a queue, that call would flush the held audio even when the encoder never delivers a format, and a video source could come back as an audio-only file reported as success. Today that path most likely ends in a failed stop and false. I make it explicit: after `finishVideo`, a missing video track returns false. An audio-only source never gets there, since its muxer is started from the audio track alone, and a video track that exists has already started the muxer, so the extra call has no job left.

A negative track index stays ignored in `write`, which matters for encoder output that could arrive before the format. The queue only ever holds samples for tracks that are already registered. The caller in the preview screen gets the same Boolean from the same `cut(path, keeps, out)`; the difference is that some cuts which fail or come out partly silent now succeed in full.

The timeline itself does not move. Extra frames at the end of a range all have source times below `endUs`, so their output times stay below the start of the next range, and encoder input remains in increasing order across the boundary. A frame exactly at `endUs` is still excluded, as now, and one exactly at `startUs` is still included.

A test on a device should pin both halves. One case cuts a B-frame clip at a point between reordered pictures and compares the video sample times with the source frames inside the range. Another uses a very short first range and checks that the first audio sample in the output lies at the start and not at the second range's position. A third keeps a range that begins mid-group and checks that no frame from before the start leaks in, because dropping is now decided by time instead of by count.

@@ -4,7 +4,7 @@
  * and video is decoded range by range with a fresh decoder and re-encoded to H.264 by one shared
  * encoder. Each range's timestamps are shifted so it starts where the previous range ended.
  * MuxSink holds the muxer's track indices and started flag, starts the muxer once a track exists,
- * and drops writes before that. Separately, the source video track's tkhd matrix is read by
+ * and queues writes made before that. Separately, the source video track's tkhd matrix is read by
  * walking the MP4 boxes, turned into a rotation hint for the muxer, and written into the output's
  * tkhd after the muxer stops if the output still has an identity matrix there.
  */
@@ -20,7 +20,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
-import kotlin.math.max
 
 /**
  * 根据保留区间，把原视频里的静默段剪掉，拼接成新的 mp4。
@@ -148,23 +147,21 @@
                     }
                 }
                 if (aTrack >= 0) {
-                    // The muxer starts only after the encoder reports its format. If that has not
-                    // happened by the end of a range, that range's audio is not written.
-                    if (sink.started) {
-                        copyAudioRange(aEx, sink.audioTrack, startUs, endUs, outPosUs, sink)
-                    } else {
-                        Log.w(TAG, "muxer 尚未启动，跳过音频区间")
-                    }
+                    // The muxer starts only after the encoder reports its format. Audio copied
+                    // before that is held by the sink and written as soon as the muxer starts.
+                    copyAudioRange(aEx, sink.audioTrack, startUs, endUs, outPosUs, sink)
                 }
                 // Advances by the nominal range length, not by what was actually written, so audio
                 // and video of the next range share the same start.
                 outPosUs += endUs - startUs
             }
 
-            if (vTrack >= 0) finishVideo(encoder!!, sink)
-            // If no track was ever registered this does nothing, and the stop below then throws
-            // into the catch that returns false.
-            sink.tryStart()
+            if (vTrack >= 0) {
+                finishVideo(encoder!!, sink)
+                // The encoder never reported a format, so there is no picture to write. An
+                // audio-only file must not pass for a cut of a video.
+                if (sink.videoTrack < 0) return false
+            }
             muxer.stop()
             // 是否真正产出了文件
             val cutOk = out.exists() && out.length() > 0
@@ -215,8 +212,9 @@
     }
 
     /**
-     * 解码 [startUs,endUs] 的视频并重编码写入 [sink]，时间戳重置为 outStartUs 起。
-     * seek 落在前一个关键帧，早于 startUs 的样本解码后按数量丢弃。
+     * 解码 [startUs,endUs) 的视频并重编码写入 [sink]，时间戳重置为 outStartUs 起。
+     * seek 落在前一个关键帧；解码器沿用源时间戳，取舍以解码后的帧（显示顺序）为准：
+     * 早于 startUs 的帧丢弃，遇到第一帧不早于 endUs 时本区间结束。
      */
     private fun transcodeVideoRange(
         dec: MediaCodec, enc: MediaCodec, ex: MediaExtractor, sink: MuxSink,
@@ -228,17 +226,15 @@
         val outInfo = MediaCodec.BufferInfo()
         var inputDone = false
         var decodeDone = false
-        // 区间起点之前送入的样本数，对应的解码帧要丢弃
-        var leadingToDiscard = 0
 
         while (!decodeDone) {
             if (!inputDone) {
                 val inIdx = dec.dequeueInputBuffer(10_000)
                 if (inIdx >= 0) {
                     val sampleTime = ex.sampleTime
-                    // sampleTime is negative at end of stream. A sample exactly at endUs is left
-                    // out: its output time is where the next range starts.
-                    if (sampleTime < 0 || sampleTime >= endUs) {
+                    // sampleTime is negative at end of stream. A sample at or after endUs is still
+                    // queued: samples come in decode order, so frames of this range may follow it.
+                    if (sampleTime < 0) {
                         dec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputDone = true
                     } else {
@@ -248,12 +244,9 @@
                             dec.queueInputBuffer(inIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
-                            // Counts samples before the range start. Example: key frame at 12,000
-                            // ms, range start 13,000 ms, 30 fps: about 30 samples are counted, and
-                            // the first 30 decoded frames are dropped.
-                            if (sampleTime < startUs) leadingToDiscard++
                             // 起点前的样本也要入队，解码器才能解出后续帧
-                            dec.queueInputBuffer(inIdx, 0, sz, max(0L, outStartUs + sampleTime - startUs), 0)
+                            // The source time is passed through; it is shifted after decoding.
+                            dec.queueInputBuffer(inIdx, 0, sz, sampleTime, 0)
                             ex.advance()
                         }
                     }
@@ -264,46 +257,32 @@
             val outIdx = dec.dequeueOutputBuffer(outInfo, 10_000)
             if (outIdx >= 0) {
                 val isEos = outInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                // Leading frames are counted off in the order the decoder emits them; only frames
-                // after that count reach the encoder.
-                if (outInfo.size > 0 && leadingToDiscard <= 0) {
-                    feedEncoder(enc, dec, outIdx, outInfo, sink)
-                } else if (leadingToDiscard > 0) {
-                    leadingToDiscard--
+                val hasFrame = outInfo.size > 0
+                val frameUs = outInfo.presentationTimeUs
+                // Frames come out in display order, so the first one at or after endUs means that
+                // every frame of this range has been seen. A frame exactly at endUs is left out:
+                // its output time is where the next range starts.
+                val pastEnd = hasFrame && frameUs >= endUs
+                // Example: key frame at 12,000 ms, range start 13,000 ms: the frames in between
+                // are decoded but not encoded.
+                if (hasFrame && !pastEnd && frameUs >= startUs) {
+                    feedEncoder(enc, dec, outIdx, outStartUs + frameUs - startUs, sink)
                 }
                 // Released without rendering, since the decoder has no output surface and the
                 // pixels were already copied.
                 dec.releaseOutputBuffer(outIdx, false)
-                if (isEos) decodeDone = true
+                if (isEos || pastEnd) decodeDone = true
             }
             // Drained without waiting after each step so encoder output buffers are freed and
             // feedEncoder can get input buffers.
             drainEncoder(enc, sink, false)
         }
-
-        // flush 解码器，写出缓存中的尾帧
-        while (true) {
-            // Stops on any non-buffer result (try-again or format change) as well as on the
-            // end-of-stream flag.
-            val outIdx = dec.dequeueOutputBuffer(outInfo, 10_000)
-            if (outIdx < 0) break
-            val isEos = outInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-            if (outInfo.size > 0 && leadingToDiscard <= 0) {
-                feedEncoder(enc, dec, outIdx, outInfo, sink)
-            } else if (leadingToDiscard > 0) {
-                leadingToDiscard--
-            }
-            dec.releaseOutputBuffer(outIdx, false)
-            if (isEos) break
-            drainEncoder(enc, sink, false)
-        }
-        drainEncoder(enc, sink, false)
     }
 
     /** 把解码出的 YUV 帧拷进编码器输入缓冲（pts 已由调用方对齐），并投喂。 */
     private fun feedEncoder(
         enc: MediaCodec, dec: MediaCodec, decOutIdx: Int,
-        info: MediaCodec.BufferInfo, sink: MuxSink
+        ptsUs: Long, sink: MuxSink
     ) {
         // Waits for a free encoder input buffer, draining encoder output meanwhile so the encoder
         // can release one.
@@ -328,8 +307,8 @@
                 d.buffer.put(y * d.rowStride + x * d.pixelStride, s.buffer.get(y * s.rowStride + x * s.pixelStride))
         }
         // The declared size is a full 4:2:0 frame, for example 1920*1080*3/2 = 3,110,400 bytes;
-        // the time is the decoder's output time, already shifted in transcodeVideoRange.
-        enc.queueInputBuffer(encInIdx, 0, dst.width * dst.height * 3 / 2, info.presentationTimeUs, 0)
+        // the time is the position on the output timeline, worked out in transcodeVideoRange.
+        enc.queueInputBuffer(encInIdx, 0, dst.width * dst.height * 3 / 2, ptsUs, 0)
     }
 
     /** 排空编码器输出到 sink。 */
@@ -351,7 +330,8 @@
                     val out = enc.getOutputBuffer(outIdx)
                     if (out != null && info.size > 0) {
                         out.position(0); out.limit(info.size)
-                        // Before the muxer starts, sink.write drops the sample.
+                        // Before the video track is registered its index is -1 and sink.write
+                        // drops the sample.
                         sink.write(sink.videoTrack, out, info)
                     }
                     enc.releaseOutputBuffer(outIdx, false)
@@ -561,15 +541,22 @@
         return false
     }
 
-    /** 封装 MediaMuxer 的加轨、启动与写入；任一轨就绪即可 start，未启动时写入被忽略。 */
+    /** 封装 MediaMuxer 的加轨、启动与写入；任一轨就绪即可 start，未启动时写入先排队，启动后按序补写。 */
     private class MuxSink(val muxer: MediaMuxer) {
+        /**
+         * Own copy of a sample that was written before the muxer started.
+         */
+        private class PendingSample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+        private val pending = mutableListOf<PendingSample>()
+
         /**
          * Index from MediaMuxer.addTrack, or -1 while no audio track is registered.
          */
         var audioTrack = -1
         var videoTrack = -1
         /**
-         * Set once the muxer has started; write and cut check it before passing samples on.
+         * Set once the muxer has started; until then write queues samples instead of passing them on.
          */
         var started = false
         var rotation = 0
@@ -595,12 +582,29 @@
             if (!started && (audioTrack >= 0 || videoTrack >= 0)) {
                 muxer.start()
                 started = true
+                // Samples that came early go out first, in the order they were written.
+                for (s in pending) muxer.writeSampleData(s.track, s.data, s.info)
+                pending.clear()
             }
         }
 
         fun write(track: Int, buf: ByteBuffer, info: MediaCodec.BufferInfo) {
-            // Samples written before start, or to a track index of -1, are dropped without error.
-            if (started && track >= 0) muxer.writeSampleData(track, buf, info)
+            // Samples for a track index of -1 are dropped without error.
+            if (track < 0) return
+            if (started) {
+                muxer.writeSampleData(track, buf, info)
+                return
+            }
+            // Callers reuse their buffer and info, so a queued sample needs its own copy of both.
+            val src = buf.duplicate()
+            src.limit(info.offset + info.size)
+            src.position(info.offset)
+            val data = ByteBuffer.allocate(info.size)
+            data.put(src)
+            data.flip()
+            val copy = MediaCodec.BufferInfo()
+            copy.set(0, info.size, info.presentationTimeUs, info.flags)
+            pending.add(PendingSample(track, data, copy))
         }
     }
 
